When a silent login fails at startup, either the saved-account login or the guest auto login, the login screen always shows the failure reason as a toast first, even when that reason is empty or only whitespace. The user then sees a blank toast flash before the login screen. Show the toast only when there is real text. The log entry and the fallback to the login screen should stay as they are.

In showLoginView there are two silent login attempts. One logs in the first saved account and the other is the guest auto login. Each has its own onFailed callback, and both do the same three things: log "errorMessage:" plus the message, call viewManager.showToast(errorMsg), and then call viewManager.showLogin(). The message comes from XinydLogin. In this class, server failures are read with optString("error_msg"), which returns an empty string when the field is absent, and the login code probably builds its messages the same way. So an empty or blank message is a realistic input. Nothing in either callback checks for it, so the user gets an empty toast on top of the login screen, which looks like a glitch. A null message would reach showToast unchecked as well.

I want one failure path for both branches instead of fixing each copy separately. The two blocks are already identical, and they drifting apart later would be a bug of its own. I plan a small private method next to showLoginView. It logs exactly as today, shows the toast only when the message is non-null and has non-whitespace text, and then opens the login screen. Both onFailed callbacks call it. I am not going to invent a generic fallback text for the empty case, because this class has no localized string for it. Showing no toast and going straight to the login screen is the honest result. The method reads the viewManager field in the same way the anonymous callbacks already do, so the ordering note in the javadoc of showLoginView still holds.

Examples under the present lines: errorMsg "" produces an empty toast and then the login screen, and errorMsg "   " produces a toast of spaces. Under the new lines, both go straight to the login screen with no toast, and the log still shows "errorMessage:" followed by the same text. errorMsg "Wrong password" behaves the same as before: the toast shows it and the login screen follows. A null message used to be passed straight to showToast. Now it is skipped, and the log line still reads "errorMessage:null".

Other parts stay the same. The non-anonymous branch of the auto login still goes straight to showLogin. The onCanceled callbacks are untouched. savedAccountLogin, which ViewManager also calls directly from the choose-account screen, keeps forwarding onFailed unchanged to its caller, so any toast handling there remains ViewManager's concern. No public signature changes.

A test should use a fake XinydLogin that fails with "", with whitespace, with null and with a real message. It should check that showToast is called only for the real message, and that showLogin is called exactly once in every case, in both the saved-account branch and the guest auto-login branch.

@@ -117,9 +117,7 @@
 				
 				@Override
 				public void onFailed(String errorMsg) {
-					XinydUtils.logE("errorMessage:"+ errorMsg);
-					viewManager.showToast(errorMsg);
-					viewManager.showLogin();
+					showLoginAfterFailure(errorMsg);
 				}
 				
 				@Override
@@ -150,9 +148,7 @@
 					
 					@Override
 					public void onFailed(String errorMsg) {
-						XinydUtils.logE("errorMessage:"+ errorMsg);
-						viewManager.showToast(errorMsg);
-						viewManager.showLogin();
+						showLoginAfterFailure(errorMsg);
 					}
 					
 					@Override
@@ -164,6 +160,19 @@
 				viewManager.showLogin();
 			}
 		}
+	}
+	
+	/**
+	 * Shared failure path of the two silent logins in showLoginView. The reason is always logged,
+	 * but it is shown as a toast only when it has visible text, so an empty, blank or missing
+	 * message does not flash an empty toast before the login screen opens.
+	 */
+	private void showLoginAfterFailure(String errorMsg) {
+		XinydUtils.logE("errorMessage:"+ errorMsg);
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			viewManager.showToast(errorMsg);
+		}
+		viewManager.showLogin();
 	}
 	
 	/**
